Every SoundButton makes the same click noise, whether it closes a panel, goes back or switches a tab. Let a screen choose which track a particular button plays when pressed, at any time after building it. Buttons that choose nothing must sound exactly as today.

The listener built by createClickListener passes the literal "ui/button_click.mp3" to SoundManager.playTrack on every touchDown. Nothing about the button feeds into that call, so a close button and a tab button cannot sound different. The only handle on the sound is the clickListener field, which is kept so the listener can be detached. A screen that wants another noise would have to detach it and write its own listener, repeating the touchDown handling just to change one string.

I keep the track name in a field on the button and let the listener read it, with a setter for screens to call. A constructor argument is the other obvious route, but callers already pass long positional lists of names, coordinates and flags, and another string among them would be easy to misplace. A setter leaves every existing call alone. The standard path becomes a public constant, so a screen that switches sounds for a while can go back without repeating the path.

Timing matters, because the listener is probably attached while the button is still being constructed, before any caller can reach the setter. The listener therefore must not capture the name when it is created; it reads clickSound inside touchDown, so a later call takes effect on the next press. The field has an initializer, which Java runs before the rest of the constructor body, so the default is in place by then. The listener still returns true and still prints its console line.

With no call to the setter, a press asks for "ui/button_click.mp3" both before and after. After setClickSound("ui/close.mp3"), a press asks for "ui/close.mp3", where the present code has no way to say so. A test should pin both cases, plus a change made between two presses and a return to the default. I pass the name on as given, so how playTrack treats a track that does not exist still has to be checked there.

@@ -30,6 +30,12 @@
      */
     InputListener clickListener;
 
+    /**
+     * Track every button plays until setClickSound chooses another one.
+     */
+    public static final String DEFAULT_CLICK_SOUND = "ui/button_click.mp3";
+    private String clickSound = DEFAULT_CLICK_SOUND;
+
     public SoundButton(String p_buttonEntityName, UiEntity p_parentEntity, String p_skin, String p_upImage, String p_downImage, String p_disabledImage, float p_x, float p_y,
                        EventListener p_listener) {
         super(p_parentEntity, p_buttonEntityName);
@@ -290,6 +296,15 @@
     }
 
     /**
+     * Chooses the track this button plays on touch-down, named as SoundManager.playTrack expects
+     * it. The sound listener reads the name at each press, so a change applies from the next press
+     * on. Pass DEFAULT_CLICK_SOUND to go back to the standard click.
+     */
+    public void setClickSound(String p_clickSound) {
+        clickSound = p_clickSound;
+    }
+
+    /**
      * Returning true from touchDown claims the touch, so scene2d also routes the matching touchUp
      * here. The sound plays on press, not on release.
      */
@@ -299,7 +314,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // play the click sound
-                SoundManager.getInstance().playTrack("ui/button_click.mp3");
+                SoundManager.getInstance().playTrack(clickSound);
                 System.out.println("Click Sound");
                 return true;
             }
